When a trade number has no after-sale records, the after-sale screen finishes loading and shows only a blank list, so the user cannot tell an empty result from a broken page. The screen should show its empty state then, and only then, including after a pull-to-refresh.

When a load succeeds, getAftersaleSuccess refills aftersaleBeanList, notifies the wrapper adapter, and then only acts if the list has at least one record. An empty answer therefore leaves the RecyclerView with no record rows and no explanation. The activity has an emptyView field, but neither the list setup nor the success callback touches it, so whatever visibility the layout gives it stays put through both.

I want that view to follow the outcome of each successful load. The natural point is right after notifyDataSetChanged, because the list then holds exactly what the server returned. An else on the existing size check would only cover showing the view; a refresh that brings records after an empty one also has to hide it again. Passing aftersaleBeanList.isEmpty() to a small method handles both directions. I also hide the view once during setup, since I should not depend on the layout's default and a screen that is still loading should not claim there is nothing to see.

I considered hiding the RecyclerView while the empty state is up, but the refresh layout probably relies on it as its scrolling content, so I leave it in place. It still has to be checked in the layout that the empty view does not cover the list in a way that blocks the pull gesture. I leave the failure callback alone: a failed request says nothing about whether records exist, so the last known state should remain.

With an empty beanList, the present lines clear the list, notify, and skip the seller check, leaving a blank area; with the new lines emptyView becomes VISIBLE. With two records, emptyView becomes GONE and the seller comparison on the first record runs as it does now. A test should pin down that the view is GONE after setup, VISIBLE after an empty success, and GONE again when a later success carries one record.

@@ -91,6 +91,9 @@
         aftersaleAdapter=new AftersaleAdapter(this,R.layout.aftersale_item,aftersaleBeanList);
         adapter=new RecyclerBaseAdapter(aftersaleAdapter);
         listView.setAdapter(adapter);
+        // Hidden until a result arrives, so that a running first load does not look like an empty
+        // result.
+        toggleAftersaleEmptyView(false);
 
         autoSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -158,6 +161,8 @@
         // result.
         aftersaleBeanList.addAll(beanList);
         adapter.notifyDataSetChanged();
+        // Set on every result, so a refresh that brings records hides the empty view again.
+        toggleAftersaleEmptyView(aftersaleBeanList.isEmpty());
         if (aftersaleBeanList.size()>0){
             // Compares against NimUIKit.getAccount(), the account currently logged in to the NIM
             // UIKit.
@@ -168,6 +173,18 @@
 
     }
 
+    /**
+     * Shows or hides the empty view. The RecyclerView stays in place either way, so that the list
+     * can still be pulled to refresh while it has no records.
+     */
+    private void toggleAftersaleEmptyView(boolean empty) {
+        if (empty){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getAftersaleFails(String err) {
         hideProgress();
